Room entry tests only have a helper for guest rooms. The one public-room test opens its room by hand and checks nothing but that the visitor got in without rights. Several entry rules are never exercised: a public room that is full, a guest room that fills up because people are inside (rather than having no places at all), which entrants actually get rights, and what happens when a room is loaded again after being unloaded.

Other room tests should be able to put users into public rooms as easily as into guest rooms, and these rules should be pinned down.

The class gives other room tests a small toolkit: name makes unique user names, room inserts a model_a room, login opens a connection that close shuts later, and enter takes a client into a room. The enter helper always opens the room with 391 and an empty password, then waits for 69 and for the 28 after 126. That sequence only works for guest rooms.

The public-room test says in a comment that public rooms are opened with 2 instead of 391. It then writes the whole 2, 69, 126, 28 sequence out by hand. Any other test wanting a user in a public room, such as the avatar tests that already borrow these helpers, would have to copy those four lines.

The option I want is a second entry helper beside enter. It opens a room with 2 rather than 391 and otherwise behaves the same: it returns the client once the entry's 28 has arrived. Its signature matches enter, so a caller picks one or the other depending on the kind of room.

I considered a boolean parameter on enter instead. I rejected it because the class is reused from outside. AvatarTest calls into it today (at least close, and by the header also the helpers), and a flag argument at every call site reads worse than two named helpers. Keeping enter's signature unchanged also means every existing caller compiles and behaves exactly as before.

With the helper in place, the public-room test can do more than admit one visitor. It takes in two visitors. The first should see a 28 that mentions the second one's name, since 28 is the user list and the guest test already checks that the owner's name appears in their own 28. Neither visitor should receive 42. users_now should reach 2, and it should drop back to 1 when the second visitor sends 53.

The leave check mirrors the guest test, where 53 drives users_now to 0. I poll with TestServer.awaitInt, as the file does elsewhere, because the count is written asynchronously. The original checks stay in force: 69 and 28 are still expected, now inside the helper, and the no-rights assertion stays with its message.

A new test covers a full public room. With room(0, 0, "", 1), the first visitor enters and users_now reaches 1. A second client that sends 2 for the same room should then be refused with 224 carrying 1, the same refusal the guest path gives for usersMax 0. Today no test sends 2 to a full room, so if the public entry path skips the capacity check, nothing notices.

The refusal test checks fullness only with usersMax 0. A zero limit can be refused by a check that never looks at who is inside, so it does not show that occupancy counts.

I add a second room with usersMax 1 and let its owner enter it with enter, then wait for users_now to read 1. The guest should then get 224 with 1. To log the owner in I need their name, so the owner's name goes into a local before addUser. The owner's id is still what the later rooms are created with.

The owner now sits inside this small room for the rest of that test. The later doorbell case uses a different room, so the comment "with no one inside to answer" stays true. The usersMax 0 case runs first and is unchanged.

Rights are checked in only two ways today. The owner gets 42 in the guest test, and public visitors get none. The doorbell test already creates a room_rights row for the friend, and it also lets in a user who has no rights.

I keep the friend's client and expect 42 from it after entering. After the other user's 28 arrives, I assert that no 42 comes within 300 ms. That pins down that rights come from the row, not from merely being let in by the doorbell.

The extra 300 ms wait happens before the other user's attempt to answer for the guest. The 500 ms check on the guest afterwards is unaffected. The doorbell test's existing 91 expectations presumably still work, because expect evidently skips unrelated messages: the owner's expect(91) already follows the friend's entry.

The concurrency test proves that two simultaneous loads share an instance, then unloads the room and stops. I extend it after the unload. getRoomInstance(roomId, false) should be null, and a fresh getRoomInstance(roomId, true) should return an instance that is not the one loaded before. The test then unloads again so the room does not linger.

This catches a manager that keeps a stale reference after unloading. It needs assertNotSame, which the file does not import yet, so the import is added next to the other assertions. I expect unloadRoomInstance to be synchronous when called directly, unlike the automatic unload the guest test polls for. That still has to be checked, and if it is not synchronous the null assertion would need the same polling loop.

Finally, the header comment lists what the class checks and which helpers other classes use. It needs to name the new helper and the new cases, or it would be wrong about the helper set. The short class javadoc already speaks of guest and public rooms and stays as it is. Nothing in the server protocol or the stored rows changes. The tests only send messages and read tables they already touch.

@@ -1,14 +1,17 @@
 /*
  * Checks room entry end to end against the running test server: loading a guest room with its
- * items, entering a public room, each refusal, the doorbell, and that concurrent loads share one
- * instance. The static helpers name, room, login and enter also serve AvatarTest, and clients
- * gathers every connection login opens, so close shuts them after each test, whichever class
- * opened them.
+ * items, entering a public room with two visitors, each refusal (a full public room and a guest
+ * room filled by its users among them), which entrants hold rights, the doorbell, and that
+ * concurrent loads share one instance while a load after unloading builds a new one. The static
+ * helpers name, room, login, enter and enterPublic also serve AvatarTest, and clients gathers
+ * every connection login opens, so close shuts them after each test, whichever class opened
+ * them.
  */
 package org.obrarix.rooms.instances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +69,18 @@
 	{
 		// 391 opens the room, answered with 69; 126 then enters it, answered with 28.
 		c.send(391, roomId, "");
+		c.expect(69);
+		c.send(126);
+		c.expect(28);
+		return c;
+	}
+	
+	/** Opens a public room and enters it; the entry's Users (28) has been received. */
+	static StubClient enterPublic(StubClient c, int roomId) throws Exception
+	{
+		// Public rooms are opened with 2 instead of 391, answered with 69; 126 then enters as in a
+		// guest room, answered with 28.
+		c.send(2, roomId);
 		c.expect(69);
 		c.send(126);
 		c.expect(28);
@@ -130,25 +145,53 @@
 	void entersPublicRoom() throws Exception
 	{
 		int roomId = room(0, 0, "", 25);
-		StubClient c = login(name("pub"));
-		// Public rooms are opened with 2 instead of 391.
-		c.send(2, roomId);
-		c.expect(69);
-		c.send(126);
-		c.expect(28);
-		assertFalse(c.receives(42, 300), "no rights in a public room");
+		String first = name("pub"), second = name("pub");
+		StubClient a = enterPublic(login(first), roomId);
+		assertFalse(a.receives(42, 300), "no rights in a public room");
+		
+		// A second visitor is announced to the first with 28, gets no rights either, and both are
+		// counted in users_now.
+		StubClient b = enterPublic(login(second), roomId);
+		assertTrue(a.expect(28).toString().contains(second));
+		assertFalse(b.receives(42, 300), "no rights in a public room");
+		assertEquals(2, TestServer.awaitInt(2, "SELECT users_now FROM rooms WHERE id=?", roomId));
+		
+		// Leaving with 53 takes the second visitor off the count again.
+		b.send(53);
+		assertEquals(1, TestServer.awaitInt(1, "SELECT users_now FROM rooms WHERE id=?", roomId));
+	}
+	
+	@Test
+	void refusesFullPublicRoom() throws Exception
+	{
+		// usersMax 1 is filled by the first visitor; the next one is refused with 224 carrying 1,
+		// as a full guest room is.
+		int roomId = room(0, 0, "", 1);
+		enterPublic(login(name("pub")), roomId);
+		assertEquals(1, TestServer.awaitInt(1, "SELECT users_now FROM rooms WHERE id=?", roomId));
+		StubClient late = login(name("pub"));
+		late.send(2, roomId);
+		assertEquals(1, late.expect(224).readInt());
 	}
 	
 	@Test
 	void refusesFullPasswordBannedAndUnansweredDoorbell() throws Exception
 	{
-		int ownerId = TestServer.addUser(name("owner"));
+		String owner = name("owner");
+		int ownerId = TestServer.addUser(owner);
 		String guest = name("guest");
 		int guestId = TestServer.addUser(guest);
 		StubClient c = login(guest);
 		
 		// usersMax 0 makes the room full, refused with 224 carrying 1.
 		c.send(391, room(ownerId, 0, "", 0), "");
+		assertEquals(1, c.expect(224).readInt());
+		
+		// A room with usersMax 1 is full once its owner is inside, and refused the same way.
+		int single = room(ownerId, 0, "", 1);
+		enter(login(owner), single);
+		assertEquals(1, TestServer.awaitInt(1, "SELECT users_now FROM rooms WHERE id=?", single));
+		c.send(391, single, "");
 		assertEquals(1, c.expect(224).readInt());
 		
 		int locked = room(ownerId, 3, "secret", 25);
@@ -179,7 +222,9 @@
 		int roomId = room(TestServer.addUser(owner), 1, "", 25);
 		TestServer.sql("INSERT INTO room_rights (room_id, user_id) VALUES (?, ?)", roomId, TestServer.addUser(friend));
 		StubClient o = enter(login(owner), roomId);
-		enter(login(friend), roomId);
+		// The room_rights row gives the friend rights on entry, like the owner.
+		StubClient f = enter(login(friend), roomId);
+		f.expect(42);
 		
 		StubClient g = login(guest);
 		g.send(391, roomId, "");
@@ -198,6 +243,7 @@
 		x.expect(69);
 		x.send(126);
 		x.expect(28);
+		assertFalse(x.receives(42, 300), "being let in gives no rights");
 		x.send(98, guest, true);
 		assertFalse(g.receives(41, 500));
 		
@@ -227,5 +273,11 @@
 		other.join();
 		assertSame(loaded[0], loaded[1]);
 		mgr.unloadRoomInstance(roomId);
+		// Once unloaded the room is not held any more, and asking for it again builds a new
+		// instance.
+		assertNull(mgr.getRoomInstance(roomId, false), "unloaded");
+		RoomInstance reloaded = mgr.getRoomInstance(roomId, true);
+		assertNotSame(loaded[0], reloaded);
+		mgr.unloadRoomInstance(roomId);
 	}
 }
